Leaving the POP account dialog without saving does not leave it clean. Pressing Cancel after a refused Save restores the saved values but keeps the fields red, so the next opening shows correct values marked as wrong. Closing the dialog with the window's close button is worse. It only hides the dialog, so the typed and unsaved server, port, user and password are still there at the next opening, and a later Save would store them. Every way of leaving without saving should bring back the saved values with no red marks.

The dialog edits four values kept under POPSERVER, POPPORT, POPUSER and POPPASSWORD. `load()` copies the saved values into the fields. `controls()` checks the server and the port and turns the failing fields red. `actionPerformed` saves only when `controls()` passes. The dialog is built once: the controller creates it in its constructor path, keeps it in `m_dlgParameterPOP` and hands it out through `getParameterPOPDlg()`. So the same instance, with the same field contents, is probably reopened every time the user goes to the POP settings. Whatever state the dialog is left in is what the user sees next.

There are two ways to leave without saving, and neither resets everything. The Cancel branch calls `load()` and then `setVisible(false)`. That restores the text. It does not touch the backgrounds, and the only code that resets them is at the top of `controls()`, which runs only on Save. Take a saved port of "110" and type "1a" into it. Save turns the port red and the dialog stays open. Pressing Cancel puts "110" back, but the field stays red, and it is still red at the next opening even though nothing is wrong with it. With an empty server the same happens to the server field.

The window's close button is the second gap, and it is the real bug. The constructor never sets a close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Closing the window hides the dialog and runs none of this class's code. Suppose the user changes the user name, thinks better of it and closes the window. The changed name is still in `m_txtUser` at the next opening. If the user then fixes something else and presses Save, the discarded name is stored along with it. The password field behaves the same way, and because its content is masked the user cannot easily see the stale value.

The fix is to have one way of leaving without saving and to send both exits through it. I will add a private method, `cancel()`, that calls `load()`, removes the red from both checked fields, and hides the dialog. The Cancel branch of `actionPerformed` will call it instead of its own two lines. A window listener will call it from `windowClosing`.

Removing the red needs the same two `setBackground(Color.WHITE)` calls that open `controls()`. Rather than copy them, I will move them into a small `clearMarks()` method. `controls()` will call it where the two lines are today, so its behaviour does not change: it resets both fields first and then marks the ones that fail. `cancel()` will call it after `load()`. The existing comment in `controls()` about resetting both backgrounds first stays true and stays in place.

I considered putting the reset inside `load()`, which would be shorter because Cancel already calls it. I am not doing that because `load()` also runs in the constructor, right after the fields are created by the `CL_AWT` factory methods. Forcing white there would override whatever background those factories give a fresh field, and I do not want to change how the dialog looks the first time it opens. Keeping the reset in `cancel()` means white is set only where `controls()` already sets it today, and on the two ways out without saving.

For the close button, I will call `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Keeping HIDE_ON_CLOSE and adding the listener would also work, because Swing fires `windowClosing` before it hides the window. But then there would be two hides, one from the listener and one from the default, and the order would be left to Swing. With DO_NOTHING_ON_CLOSE, hiding happens only in `cancel()`, so there is a single path. `windowClosed` is the wrong event here: it fires only after `dispose()`, and this dialog is only ever hidden.

`DO_NOTHING_ON_CLOSE` is available without a qualifier because JDialog implements WindowConstants. The class also implements `CL_Constants`, but that interface is unlikely to define a member with that name. The adapter and the event need imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionListener` import. The anonymous adapter follows the file's layout, with braces on their own lines and tabs for indentation. The two new private methods get the same star-banner comment style as `load()` and `controls()`.

Now the earlier examples with the new code. Saved port "110", user types "1a", presses Save: the port turns red as before and the dialog stays open. The user presses Cancel: `load()` writes "110", `clearMarks()` sets both fields to white, and the dialog hides. At the next opening the port shows "110" with no red. Second case: the user edits the user field and closes the window. `windowClosing` runs `cancel()`, the user field gets its saved value back, and the dialog hides. The next opening shows the saved name, and a later Save cannot store the discarded one.

A successful Save is unchanged. `controls()` has already cleared both fields, nothing is marked red, all four keys are written, and the dialog hides. The stored format is unchanged: server, port and user are trimmed and the password is kept exactly as typed. The port rule still accepts one to five digits. Translated texts, button layout, sizing and placement are not touched. Callers see no new public member. `actionPerformed` keeps its signature. The new methods are private.

One edge case is the constructor. Registering the listener there, before `load()`, `pack()` and the rest of the setup, is harmless because no window event can arrive until the dialog is shown. Another is closing the window while a refused Save still has fields marked red. That now clears them, which is the intended result. If `load()` ever reads a value that would fail the checks, the field simply shows it unmarked until the next Save, which is what already happens at first opening.

The header comment at the top of the file says Cancel reloads the saved values and hides the dialog. That is incomplete now, so I will change it to say that Cancel and the window's close button both reload the saved values, remove the red and hide the dialog. The comment in the Cancel branch of `actionPerformed` will also mention that the red is cleared and that the close button does the same.

A test should cover three things. First, with a saved port of "110", set the port text to "1a", trigger Save and then Cancel, and check that the port text is "110" and its background is white. Second, change the user text, send a WINDOW_CLOSING event to the dialog, and check that the user text equals the saved value and the dialog is not visible. Third, check that a successful Save still writes all four keys, with the password untrimmed, and hides the dialog.

@@ -2,7 +2,9 @@
  * Edits the POP account under the CL_Parameters keys POPSERVER, POPPORT, POPUSER and POPPASSWORD.
  * load fills the four fields from the saved values, with port 110 when none is saved. Save runs
  * controls and writes all four keys only when both checks pass; otherwise the dialog stays open
- * with the bad fields in red. Cancel reloads the saved values and hides the dialog.
+ * with the bad fields in red. Cancel and the window's close button both reload the saved values,
+ * take the red off the fields and hide the dialog, so nothing typed and left unsaved survives to
+ * the next opening.
  */
 package POP;
 
@@ -23,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +57,17 @@
 		setFont(FONT_ARIAL_PLAIN_13);
 		setTitle(CL_Translations.translateByID(23, CL_Application.m_sLang));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
+
+		// The close button of the window goes through cancel(), as the Cancel button does; left to
+		// the default, it would only hide the dialog and keep whatever was typed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void	windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 
 		JPanel		pnlCenter	= new JPanel();
 		pnlCenter.setLayout(new GridBagLayout());
@@ -103,6 +118,26 @@
 	}
 
 	/**************************************************************************
+	* Takes the red off both checked fields...
+	**************************************************************************/
+	private void		clearMarks()
+	{
+		m_txtServer.setBackground(Color.WHITE);
+		m_txtPort.setBackground(Color.WHITE);
+	}
+
+	/**************************************************************************
+	* Leaves without saving: shows the saved values again, without any red
+	* left by a refused Save, and hides the dialog...
+	**************************************************************************/
+	private void		cancel()
+	{
+		load();
+		clearMarks();
+		setVisible(false);
+	}
+
+	/**************************************************************************
 	* @return		false when the server is empty or the port not a number (in red)
 	**************************************************************************/
 	private boolean		controls()
@@ -110,8 +145,7 @@
 		boolean		bOK	= true;
 
 		// Both backgrounds are reset first, so a field fixed since the last Save loses its red.
-		m_txtServer.setBackground(Color.WHITE);
-		m_txtPort.setBackground(Color.WHITE);
+		clearMarks();
 
 		if (m_txtServer.getText().trim().equals(""))
 		{
@@ -130,12 +164,11 @@
 
 	public void			actionPerformed(ActionEvent e)
 	{
-		// Cancel restores the fields from the saved values, so the next opening shows what is
-		// saved.
+		// Cancel restores the fields from the saved values and clears the red, so the next
+		// opening shows what is saved, as the window's close button does.
 		if (e.getSource() == m_btnCancel)
 		{
-			load();
-			setVisible(false);
+			cancel();
 		}
 		else if (e.getSource() == m_btnSave && controls())
 		{
